Product entries in the shop product list lose the difference between a price that was never sent and a price that is really zero. When price or dailyPrice is absent or null, the entry reports 0, and writing it out again states that 0 as fact. A caller should be able to ask, for each of the two prices, whether the entry really has one. It should also be able to request output that leaves a missing price out. Present field values and the default output must stay exactly as they are, because the shop view and other consumers rely on them.

The class carries two prices as plain int fields, price and dailyPrice. When an entry is read, each is copied only if its element is there and is not a JSON null. If it is not, nothing happens, and the field keeps the Java default of 0. A zero in the field can therefore mean two things, and nothing in the object says which one applies.

The writing side makes this worse. It adds price and dailyPrice unconditionally, so a price nobody sent leaves the object as a stated 0. The comment beside the price read admits as much: an absent price stays 0 and is then written as 0. Once that output is read again, the zero looks supplied, and the fact that it was missing is gone for good.

This matters because the shop view copies price into showPrice and dailyPrice into underlinedPrice. With a missing dailyPrice it hands on an underlined price of 0, and it has no means to decide otherwise. Whether it ought to hide such a price is a decision for the view, but this class is the only place where the difference is known, so it has to be kept here.

Take an entry such as {"spuId":7,"dailyPrice":500}. Today it reads as price 0 and dailyPrice 500, and serialize gives {"spuId":7,"price":0,"dailyPrice":500}. Those are the same field values and the same text as for an entry that really arrives with "price":0. With the new behaviour, hasPrice() answers false for the first entry and true for the second. serialize(true) gives {"spuId":7,"dailyPrice":500} for the first and keeps "price":0 for the second.

The obvious alternative is to turn the two fields into Integer and let null mean missing. I reject it because the fields are public and the shop view assigns them straight into its own product object. A null there would probably fail on unboxing, and a product that displays today would break. A sentinel such as -1 has a similar flaw: existing readers would begin to receive a negative price where they now get 0.

So I keep the fields as they are and remember the absence separately, in two private booleans that only the reading code sets. They are phrased negatively on purpose. An entry built in code with the public constructor never passes through the reader, so its flags stay false and it counts as having both prices. That seems the right answer for an object whose creator is responsible for its values.

Public fields bring one complication: someone can read an entry with no price and then assign 450 to it. If the query looked at the flag alone, it would go on saying that the price is missing, and the omitting output would silently drop a good value. For that reason hasPrice() and hasDailyPrice() also answer true whenever the field is not 0. The one case left over is assigning an explicit 0 to an entry that was read without a price, which still counts as missing. Closing that gap would need setters in place of public fields, which is far too much for this, so I state the limit in the method comment.

For the output I want the leaner form to be something the caller asks for. The no-argument serialize() implements the interface, and whatever consumes its result may rely on all three int keys being there. It keeps writing them, by delegating with false. The new variant takes a flag, and only when that flag is true does it consult the two queries before adding a price. The order in which keys are added does not change in either mode.

There is also a promise to protect. The comment at the top of the writing code says that output is never an empty object, because an empty object would read back as null. It credits all three int fields with that. With prices now omissible, the reason has to rest on spuId alone, which is still added unconditionally in both modes. An entry read from {"price":null} shows why this matters: serialize(true) gives {"spuId":0}, which is not empty, so it still comes back as an instance. I reword that comment accordingly, and the class header and the remark beside the price read need the same care.

I leave spuId out of the new distinction. A missing spuId also reads as 0, but omitting it would undermine exactly that guarantee. An id is also not something a view shows as an amount, so the misleading zero is a problem of the prices. The conversion itself is untouched too: 19.9 still becomes 19, and a non-numeric string still throws. A supplied 0.5 becomes 0 but counts as supplied, because the flag depends on the element and not on the converted number.

Tests should pin the three input shapes for each price: key absent, key null, and key present with 0. The first two should report no price and the third should report one, while the field is 0 in all of them. A constructed entry should report both prices, and an entry read without a price and then given 450 should report it and write it. Covering dailyPrice separately is worthwhile, since a mix-up between the two flags is the easiest mistake to make here.

On the output side, a test should check that serialize() still writes price and dailyPrice as 0 for an entry that lacked them. It should also check that serialize(true) followed by reading gives an entry that still reports them missing. The same round trip through serialize() turns the missing price into a supplied 0, as the text does today. Callers who care about the difference therefore have to choose the omitting form, and I accept that as the price of leaving existing output alone.

@@ -1,8 +1,9 @@
 /*
  * Holds one product entry with its id, two prices, name, title, thumbnail and link text, and
  * converts it to and from a flat Gson object of primitives. The string deserialize parses the text
- * and calls the JsonObject overload, which copies each key that is present and not null. serialize
- * writes the three int fields every time and the strings only when they are set.
+ * and calls the JsonObject overload, which copies each key that is present and not null, and notes
+ * which of the two prices was not supplied. serialize() writes the three int fields every time and
+ * the strings only when they are set; serialize(true) also leaves out a price that is missing.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -22,6 +23,11 @@
     public String linkUrl;
     public String title;
 
+    // Set by deserialize when the entry carries no value for that price: key absent or null.
+    // Both stay false for an entry that is built in code.
+    private boolean priceNotSupplied;
+    private boolean dailyPriceNotSupplied;
+
     public Api_NodePRODUCT_shopProductList() {
     }
 
@@ -31,11 +37,35 @@
         return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
+    /**
+     * Tells a missing price from a price of 0. Returns false only when the entry was read without
+     * a price and the field is still 0; a 0 assigned after reading does not count as a price.
+     */
+    public boolean hasPrice() {
+        return !priceNotSupplied || price != 0;
+    }
+
+    /**
+     * Tells a missing dailyPrice from a dailyPrice of 0, by the same rule as hasPrice.
+     */
+    public boolean hasDailyPrice() {
+        return !dailyPriceNotSupplied || dailyPrice != 0;
+    }
+
     @Override
     public JsonObject serialize() {
+        return serialize(false);
+    }
+
+    /**
+     * With omitMissingPrices set, a price for which hasPrice or hasDailyPrice returns false is left
+     * out instead of being written as 0, so it is still missing when the entry is read back.
+     * Everything else is written as by serialize().
+     */
+    public JsonObject serialize(boolean omitMissingPrices) {
         JsonObject obj = new JsonObject();
-        // spuId, price and dailyPrice are always written, so serialize never produces {}, and a
-        // serialized instance always reads back as an instance rather than null.
+        // spuId is always written, even when both prices are omitted, so serialize never produces
+        // {}, and a serialized instance always reads back as an instance rather than null.
         obj.addProperty("spuId",spuId);
         if (name != null) {
             obj.addProperty("name",name);
@@ -43,11 +73,15 @@
         if (thumbnailUrl != null) {
             obj.addProperty("thumbnailUrl",thumbnailUrl);
         }
-        obj.addProperty("price",price);
+        if (!omitMissingPrices || hasPrice()) {
+            obj.addProperty("price",price);
+        }
         if (spm != null) {
             obj.addProperty("spm",spm);
         }
-        obj.addProperty("dailyPrice",dailyPrice);
+        if (!omitMissingPrices || hasDailyPrice()) {
+            obj.addProperty("dailyPrice",dailyPrice);
+        }
         if (linkUrl != null) {
             obj.addProperty("linkUrl",linkUrl);
         }
@@ -86,8 +120,11 @@
         element = jsonObj.get("price");
         if(element != null && !element.isJsonNull()) {
             // price is read with getAsInt, so 19.9 becomes 19 and a non-numeric string throws
-            // NumberFormatException. An absent price stays 0, and serialize then writes it as 0.
+            // NumberFormatException. An absent price stays 0, and serialize() then writes it as 0;
+            // hasPrice and serialize(true) keep it apart from a 0 that was really sent.
             obj.price = element.getAsInt();
+        } else {
+            obj.priceNotSupplied = true;
         }
 
         element = jsonObj.get("spm");
@@ -98,6 +135,8 @@
         element = jsonObj.get("dailyPrice");
         if(element != null && !element.isJsonNull()) {
             obj.dailyPrice = element.getAsInt();
+        } else {
+            obj.dailyPriceNotSupplied = true;
         }
 
         element = jsonObj.get("linkUrl");
